Callers can only replace every inset with new values. To take a margin they already handle off the current insets, they must read each side, do the clamping themselves and rebuild. A ready way to shrink the current insets, never below zero, is wanted.

The only way to derive new insets today is `inset(left, top, right, bottom)`. It picks a builder for the API level, sets the four values as they are given, and builds a copy. The class also has `subtractInsets`, which clamps each side at 0 and returns the very same object when nothing changes. Nothing ties the two together. A caller that wants "the current insets minus what I already padded" has to call `getLeft`, `getTop`, `getRight` and `getBottom`. It then has to clamp by hand and pass the results to `inset`. That is easy to get wrong by letting a side go negative, and it always allocates a new instance even when nothing changed.

I want an instance method, `subtract`, that joins the pieces already here. It reads `impl.getVisibleInsets()` and runs it through `subtractInsets`. If that returns the same object, no side changed, so the method returns `this`. Otherwise it hands the clamped sides to `inset`. The builder choice therefore stays in one place rather than being copied. `getVisibleInsets()` is probably typed as `EdgeInsets`, since the getters read `.top` and the other sides from it the same way `subtractInsets` reads its argument. I still have to check that. I prefer this to a flag on `inset`, because that would change a signature callers already use.

Examples. Suppose the visible insets are left 10, top 20, right 0, bottom 30. Then `subtract(15, 5, 0, 0)` gives 0, 15, 0, 30, since the left side clamps at 0 instead of becoming -5. `subtract(0, 0, 0, 0)` returns the same instance with no allocation. A caller can get the same result now only with four getters, manual clamping and an `inset` call. Negative arguments grow a side, because `max(0, 10 - (-5))` is 15. That follows from `subtractInsets` and I keep it as is.

A test should pin down three things: clamping at zero on each side, identity when nothing changes, and that the result matches `inset` with the clamped values. I also add a pointer to the new method in the `inset` javadoc, so readers know there is a shrinking variant. Nothing else changes: `inset`, `subtractInsets` and the other members keep their behaviour.

@@ -160,6 +160,7 @@
    * @param right The new right inset in pixels.
    * @param bottom The new bottom inset in pixels.
    * @return The new WindowInsetsCompat.
+   * @see #subtract(int, int, int, int) to shrink the current insets instead of replacing them.
    */
   public WindowInsetsCompat inset(int left, int top, int right, int bottom) {
     InsetsBuilder builder;
@@ -184,6 +185,25 @@
   }
 
   /**
+   * Returns a copy of this WindowInsetsCompat with the given amounts taken off each side of the
+   * current insets, clamping each side at 0. Returns this instance when no side changes.
+   *
+   * @param left The amount to remove from the left inset in pixels.
+   * @param top The amount to remove from the top inset in pixels.
+   * @param right The amount to remove from the right inset in pixels.
+   * @param bottom The amount to remove from the bottom inset in pixels.
+   * @return The reduced WindowInsetsCompat, or this instance if nothing changes.
+   */
+  public WindowInsetsCompat subtract(int left, int top, int right, int bottom) {
+    EdgeInsets current = impl.getVisibleInsets();
+    EdgeInsets result = subtractInsets(current, left, top, right, bottom);
+    if (result == current) {
+      return this;
+    }
+    return inset(result.left, result.top, result.right, result.bottom);
+  }
+
+  /**
    * Returns the wrapped platform WindowInsets, or {@code null} if this instance has none.
    */
   public WindowInsets toWindowInsets() {
